The identifier selectables for expand are written out twice in the selectable setup: physicalid, logicalid and majorid are listed by hand for business objects and again for relationships. The relationship side also tests the same basics-index condition in two back-to-back blocks. Keep one shared identifier list and one test, without changing which selectables are produced.

In `initSelect`, business objects get "id" followed by three hand-written adds for "physicalid", "logicalid" and "majorid". Relationships get "id", then two consecutive `if` blocks that test the same `!selectRoSet.contains("index[VPLMidx/basics]")`. The first adds physicalid and logicalid, followed by two stray blank lines. The second adds majorid. The split condition looks as if the two groups depend on different things, but they don't, and nothing in between changes `selectRoSet`. Because the identifier names appear in two places, adding another basic identifier means touching both and keeping them in step.

I want one private constant array holding the three identifier selectables, placed next to the other static names at the top of the class. Business objects loop over it unconditionally. Relationships loop over it inside a single basics-index check. I'm using a plain for loop rather than `Arrays.asList` with `addAll`, so no new import is needed. That also fits the raw `HashSet` the method already uses. I'm keeping "id" outside the shared list because relationships always get it, while the others are conditional, so the two sides really share only the three names.

Behaviour stays the same. Both targets are sets, and `boSelect` and `roSelect` are copied from them afterwards, so adding in a loop rather than one by one cannot affect content. Order already follows HashSet iteration. Suppose `buildSelect` puts "index[VPLMidx/basics]" into `roBasicSelect`. Today both checks are false and the relationship set gains only "id" and the fixed attributes. With the single check it is the same. Suppose it does not. Today both checks pass and physicalid, logicalid and majorid are added. The merged check adds the same three. Business objects get id, physicalid, logicalid and majorid in every case, as now. The `repsRequested` extras and the `V_hasConfigContext` selectable stay between the two parts untouched.

The comment above the relationship check names the three identifiers explicitly, so I'm rewording it to refer to the basic identifiers. A test should pin `boSelect` and `roSelect` as sets, with and without the basics index selectable coming back from `buildSelect`.

@@ -49,6 +49,9 @@
     private final static String M1_PORT_OWNER_REL = "VPLMrel/PLMPort/V_Owner";
     private final static String M1_CONNECTION_OWNER_REL = "VPLMrel/PLMConnection/V_Owner";
     private final static String M1_INSTANCE_REL = "PLMInstance";
+
+    // Identifier selectables shared by business objects and relationships
+    private final static String[] BASIC_ID_SELECTS = { "physicalid", "logicalid", "majorid" };
 
     public Context context;
     public CommandFeatures expandContext;
@@ -264,9 +267,9 @@
 
         // These identifiers are selected on business objects whatever attributes were requested.
         selectBoSet.add("id");
-        selectBoSet.add("physicalid");
-        selectBoSet.add("logicalid");
-        selectBoSet.add("majorid");
+        for (String basicId : BASIC_ID_SELECTS) {
+            selectBoSet.add(basicId);
+        }
 
         // Added only when representations were requested, as decided by initRequested.
         if (repsRequested) {
@@ -279,16 +282,12 @@
 
             selectRoSet.add("id");
 
-        // physicalid, logicalid and majorid are added for relationships only when the basics index
+        // The basic identifiers are added for relationships only when the basics index
         // selectable is absent from the buildSelect output.
         if (!selectRoSet.contains("index[VPLMidx/basics]")) {
-            selectRoSet.add("physicalid");
-            selectRoSet.add("logicalid");
-
-
-        }
-        if (!selectRoSet.contains("index[VPLMidx/basics]")) {
-            selectRoSet.add("majorid");
+            for (String basicId : BASIC_ID_SELECTS) {
+                selectRoSet.add(basicId);
+            }
         }
 
         selectRoSet.add("attribute[PLMInstance.V_hasConfigStaticMapping]");
